Quick strokes come out as straight chords. While a finger drags, the platform often packs several touch samples into one move event, and the tracker only looks at the newest one. On a fast stroke, every bend between two delivered events is lost: both the drawn path and the points handed to the listener cut across the corners the finger actually traced. The tracker should take every sample a move carries, oldest first, with the same spacing rule as today, so fast and slow strokes keep their shape. Slow strokes, and everything else, should behave as before.

Right now each ACTION_MOVE is handled by reading event.getX() and event.getY() once. Those return the newest position of the first pointer. The new point is compared with the last stored point in mPoints, and if either axis moved by at least mTolerance, a quadTo segment is added and the point is stored. Nothing else the event carries is read.

A MotionEvent for a move is usually a batch, not one sample. The framework collects the samples that arrive between frames and delivers them together. The older ones are reachable through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). When a finger moves slowly, the batch tends to hold one sample, so nothing is lost. When it moves fast, the batch can hold several, and those are exactly the strokes where the finger bends the most between deliveries. Dropping them is why a quick zigzag flattens into straight chords. This belongs to the tracker's own job, turning a drag into a path, and the class comment already promises exactly that.

The fix is to replay the batch in order: every historical sample from index 0 upward, then the current position. Each sample goes through the same test and the same quadTo as a single sample does today. To do that without copying the curve logic into a loop body inside the switch, I move the per-sample step into a private helper that takes x and y and reports whether it added a point. A second private helper walks the batch and reports whether any sample added one. The ACTION_MOVE case keeps its guard on mTracking and a pointer count of one, and returns what the walker returns. So onTouchEvent still means "true if the event changed the path".

Another option is to keep one point per event and interpolate between the last point and the new one. That would make up data instead of using the data the platform already has, and it would still miss every bend. Reading the history is the direct answer. It needs no new imports and no new state, because the helpers only use mPoints, mPath and mTolerance.

The spacing rule has to stay exactly as it is. Today a point is accepted when the absolute x difference or the absolute y difference is at least mTolerance. In the helper I write the early return as the opposite: both differences are below mTolerance. That is the same condition negated, so the boundary case of a difference exactly equal to mTolerance is still accepted. Each sample is compared with the last accepted point, not the previous raw sample. That means a run of tiny historical steps can still add up to one accepted point later in the same batch, which is what happens today across separate events.

Take an example with holdSize 50, so init sets mTolerance to 5. After ACTION_DOWN at (0,0), a move event arrives with history (10,0) and (20,10) and current position (30,0). Today only (30,0) is read. It passes the test, the path gets quadTo(0,0,15,0), and the points are (0,0),(30,0): a straight line. With the replay, (10,0) adds quadTo(0,0,5,0), then (20,10) adds quadTo(10,0,15,5), then (30,0) adds quadTo(20,10,25,5). The points become (0,0),(10,0),(20,10),(30,0), and the zigzag survives in both the path and the list.

A second example checks that nothing extra gets through. With the same tolerance and a last point at (0,0), a batch with history (2,1) and current (4,3) has every sample within 5 on both axes. Each call is rejected, the walker returns false, and the case returns false, just as today, where (4,3) alone would have been rejected.

Edge cases. The guard on mTracking still comes first, so mPoints always holds at least the ACTION_DOWN point when the helper reads its last element; the empty-list case cannot come up. The pointer-count check is still there, so the historical getters without a pointer index refer to the only pointer. If a second finger arrives, ACTION_POINTER_DOWN still resets as before. Before init runs, mTolerance is 0, so every sample passes, including repeats. That was already true per event, and now it is true per sample. In practice, a caller probably calls init with its hold size before start. ACTION_UP is not touched. The platform keeps history for move events, and the up branch still finishes the copy with lineTo to the lifted position.

What a caller notices: on fast strokes, onPathReady now gets more points and a path with more segments. Slow strokes, whose events carry no history, give the same result as before. The callback signature, getPath, start, stop and init are all unchanged. EditImage draws getPath() while the stroke is in progress, so the preview now follows the finger more closely too, and onTouchEvent keeps its meaning as the signal to redraw.

Besides the switch case and the two new private methods, the class comment needs one sentence saying that batched samples count. Someone reading it later should know the history is read on purpose. The comment about midpoints and control points moves with the quadTo into the helper, where it stays true. The field comment on mTolerance stays true as it is, since a move shorter than the tolerance still adds no point.

A test should build a MotionEvent with MotionEvent.obtain for the down, then a move with addBatch to put in historical samples, and check the point list passed to the callback after an up. With tolerance 5, the zigzag above should produce the four points (0,0),(10,0),(20,10),(30,0). A second case should check that a batch where every sample is within tolerance returns false and adds nothing. A third should check that a difference of exactly mTolerance on one axis is still accepted, which pins down that the negated condition kept the bound.

It is also worth a test that a move with pointer count two still returns false and adds nothing, even with history, so the replay does not get around the pinch-zoom handover that the class comment describes.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a one-finger drag into a path while started. A second finger abandons the path, so that
- * pinch zoom can go on. Points and path are in view pixels.
+ * pinch zoom can go on. Points and path are in view pixels. Every sample of a move counts,
+ * including those that the platform batches into one event, so that a quick stroke keeps its bends.
  */
 class TouchPathTracker {
 
@@ -72,13 +73,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking && event.getPointerCount() == 1) {
-                    final PointF last = mPoints.get(mPoints.size() - 1);
-                    if (Math.abs(x - last.x) >= mTolerance || Math.abs(y - last.y) >= mTolerance) {
-                        // The path curves through the midpoints, with the touch points as controls.
-                        mPath.quadTo(last.x, last.y, (x + last.x) / 2, (y + last.y) / 2);
-                        mPoints.add(new PointF(x, y));
-                        return true;
-                    }
+                    return onMove(event);
                 }
                 return false;
             case MotionEvent.ACTION_UP:
@@ -102,6 +97,38 @@
         }
     }
 
+    /**
+     * Feeds every sample that the event carries, the batched ones first, so that a quick stroke
+     * keeps its shape.
+     *
+     * @return true if any of the samples added a point
+     */
+    private boolean onMove(@NonNull MotionEvent event) {
+        boolean changed = false;
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            changed |= addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        changed |= addPoint(event.getX(), event.getY());
+        return changed;
+    }
+
+    /**
+     * Adds a point if it lies far enough from the last one.
+     *
+     * @return true if the point was added
+     */
+    private boolean addPoint(float x, float y) {
+        final PointF last = mPoints.get(mPoints.size() - 1);
+        if (Math.abs(x - last.x) < mTolerance && Math.abs(y - last.y) < mTolerance) {
+            return false;
+        }
+        // The path curves through the midpoints, with the touch points as controls.
+        mPath.quadTo(last.x, last.y, (x + last.x) / 2, (y + last.y) / 2);
+        mPoints.add(new PointF(x, y));
+        return true;
+    }
+
     private void reset() {
         mTracking = false;
         mPath.reset();
